The saved-routes screen reloads its whole list from the server every time a collection-change broadcast arrives, even when the screen is sitting in the background behind another screen. If the user edits several routes elsewhere, each edit sets off its own full reload and loading dialog on a screen nobody is looking at. All those requests are wasted except the last. The screen should still be up to date when the user comes back to it. Changes that arrive while it is hidden should lead to at most one reload, made when it comes back to the foreground.

Today the receiver registered in onCreate responds to every local "ACTION_COLLECTION_CHANGE" by calling presenter.loadCollectionLine(Const.MODE_DEFAULT) at once. The receiver stays registered from the end of onCreate until onDestroy, so it fires whether the activity is in front or not. Each default-mode load probably means a network request, and showLoading creates a dialog through UIUtils.showDialog unless the activity is finishing. A paused activity is not finishing, so a dialog is created for a window the user cannot see.

The case that hurts most is the normal one. From this list the user opens a route detail screen through gotoRuteDetailActivity and changes collections there or on other screens, and each change is broadcast. Say three changes are broadcast while the detail screen is on top. That gives three reload requests and three dialogs today, and only the response to the last one matters for what the user sees on coming back. If the requests overlap, responses can also come back out of order and an older list can briefly replace a newer one.

What I want is to track whether the activity is in the foreground. A broadcast that arrives while it is resumed still reloads at once, exactly as now. A broadcast that arrives while it is paused only sets a pending flag. Any number of such broadcasts collapse into that one flag. onResume then checks it, clears it, and performs one default-mode reload. In the example above that becomes zero requests while paused and exactly one when the list comes back into view, and the result is the same as today's last reload.

I considered unregistering the receiver in onPause and registering it again in onResume, which the existing registerReceiver helper almost invites. But then any change made while paused would be lost, and the screen would show stale data after returning, so the freshness the broadcast exists for would be gone. A boolean that coalesces the broadcasts keeps the registration lifetime as it is. It costs two fields and two small lifecycle overrides.

On startup, onCreate still runs the initial load through initData, and onResume then finds mReloadPending false, so there is no second load. A broadcast that lands after the receiver is registered but before onResume sets the flag. That gives one extra reload on the first resume, which is correct, because the data changed after the initial request may have gone out. The presenter always exists by the time onResume runs, since initData creates it in onCreate, so the deferred call is safe. If the activity is destroyed with the flag still set, nothing is lost, because a new instance loads in its own onCreate anyway.

The other reload triggers stay immediate. Pull-to-refresh, tapping the error panel and dealCollectionResult all come from user action on this screen while it is in the foreground. The cancel path is one case of this: the adapter calls cancelCollection on this activity, and the result comes back through dealCollectionResult. Deferring those would only add latency, so they keep calling the presenter directly.

The overrides call super.onResume and super.onPause first, so whatever BaseActivity probably does in those callbacks keeps running. mResumed is set to true in onResume before the pending check, and set to false in onPause. I also need to correct the receiver's comment. It currently says the list reloads "whenever" the action is broadcast, which is no longer true while the screen is hidden.

A test should pin down four things. A broadcast while resumed calls loadCollectionLine exactly once, right away. Several broadcasts while paused call it zero times until resume and exactly once on resume. A resume with no broadcast in between does not reload. The first resume after creation does not repeat the initial load.

@@ -46,16 +46,25 @@
 	private PullToRefreshListView mPullToRefresh;
 	private CollectionListAdapter mAdapter;
 	/**
-	 * Reloads the list in default mode whenever the collection-change action is broadcast locally,
-	 * so edits made on other screens show up here.
+	 * Reloads the list in default mode when the collection-change action is broadcast locally,
+	 * so edits made on other screens show up here. While the screen is not in the foreground the
+	 * broadcasts are only remembered, and a single reload runs when it resumes.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			presenter.loadCollectionLine(Const.MODE_DEFAULT);
+			if (mResumed) {
+				presenter.loadCollectionLine(Const.MODE_DEFAULT);
+			} else {
+				mReloadPending = true;
+			}
 		}
 	};
 	private LocalBroadcastManager broadcastManager;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Set when a collection change arrives while the screen is not in the foreground. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
 		registerReceiver();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Any number of changes broadcast while paused collapse into this one reload.
+		if (mReloadPending) {
+			mReloadPending = false;
+			presenter.loadCollectionLine(Const.MODE_DEFAULT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
 	private void registerReceiver() {
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter filter = new IntentFilter();
